A product carries its discount, its sale end and its prices only as separate raw values. The contract gives no answer to whether a sale is still running at a given moment, so a product detail screen left open past the sale end has no defined way to stop presenting the discount. We want a loaded product to say, for any moment, whether it is on sale, how much is saved, how long is left, or that the sale is over. The view model should also accept a signal that the sale has ended and, by default, reload. Existing implementers and callers must keep compiling unchanged.

The contract treats a product as a flat record. Its KDoc says that prices are whole Ints and that the discount and the sale end may be absent, and that is all it says about sales. Whoever wants to show a sale has to combine the current price, the normal price, the nullable rate and the nullable end time, and has to decide alone what each missing value means. Two pieces of UI can easily decide differently.

The sharper problem is time. The prices are a snapshot from the moment of loading, while the sale end is a moment that can pass while the screen is open. The view model's callbacks near onHideDialog cover cart, delivery, dialog and shop navigation, but none of them says that the sale has run out. A screen that notices the end could call onRetry, but that name describes recovery from a failure, and the contract does not suggest it for this case.

I want the rule to live on Product, because all of its inputs are there. A function saleStateAt(now) takes the moment as a parameter instead of reading the clock itself. The same product then gives the same answer for the same argument, a countdown can ask again on every tick, and a test needs no fake clock. A stored flag would be wrong as soon as the end passed, and a property that reads the system time would be hard to test.

The result is a sealed class with three cases: NotOnSale, Ongoing and Finished. A Boolean would merge "never discounted" with "was discounted, now over", and those need different reactions: the first needs nothing, while the second means the loaded prices are stale. Ongoing carries the saving, the rate and the remaining time, so the UI does not have to go back to the raw fields.

The saving decides whether there is a sale at all. It is the normal price minus the current price, both including tax, and it is never below zero. I do not use the rate for this decision, because it may be absent even when the two prices differ, and because I do not want to guess its unit or its rounding. The rate is passed through as it is. If a rate is present but the prices are equal, the answer is NotOnSale, since the customer saves nothing.

Take a product with priceIncludingTax 864, normalPriceIncludingTax 1080, discountRate 20 and a sale end of 18:00 on some day. Today a caller only gets those four values back, whatever the time is. With the new function, asking at 17:30 on that day gives Ongoing with a saving of 216, a rate of 20 and a remaining Duration of 30 minutes. Asking at 18:00 gives Finished with the end time. If both prices are 1080, the answer is NotOnSale at any moment, even when an end time is set.

The boundary needs a deliberate choice. I treat the end as exclusive, so a sale that finishes at 18:00 is already over at exactly 18:00. This guarantees that a remaining time, when present, is always positive, and a countdown never sits on zero while still claiming a discount. A missing end time gives Ongoing with a null remaining time, which means the discount applies and no end is known. Time zones need no special handling, because isAfter and Duration.between on ZonedDateTime both compare instants.

Finished deliberately offers no replacement price. It would be tempting to return the normal price after the end, but the backend may have started another sale or changed the price, and the app should not invent what a customer will be charged. The right reaction is to load again. For that I add onSaleFinished to the view model interface, with a body that calls onRetry. The fragment already calls onRetry when there is no saved instance state, so it serves as the ordinary load and not only as recovery.

The default body matters for compatibility. KaimonoProductDetailViewModel implements this interface, and an abstract method would break it until it was changed too. With a default it keeps compiling, and it can override the method later if a silent refresh turns out to be nicer than a full reload. On the Product side I add only a computed property, a function and a nested type, so the constructor and the generated equality stay as they are.

There is one trap for the UI that will use this. If the device clock runs ahead of the server, a reload may return the same sale with the same end time, and the state is Finished again at once. Code that signals whenever it sees Finished would then reload in a loop. The KDoc on onSaleFinished therefore asks for one call per sale, at the moment the sale runs out on screen. Keeping to that is the composable's job, and wiring it up is a separate step.

Tests should pin the function with fixed moments: just before the end, exactly at it, after it, and with no end time. They should also cover equal prices and a normal price below the current one, where the saving must be 0 and the state NotOnSale, and a discount without a rate, which must still be Ongoing. A case with the end time and the moment in different zones guards the remaining time. A small fake view model can confirm that onSaleFinished calls onRetry exactly once.

@@ -2,7 +2,8 @@
  * Declares the contract for a product detail screen: an interactor that loads a product, cart
  * state and the selected date, and that adds to the cart or changes delivery. A view model exposes
  * the screen state, alerts and cart-update events, and a routing hook opens a shop page.
- * ScreenContent pairs a loaded Product with the calendar components shown beside it.
+ * ScreenContent pairs a loaded Product with the calendar components shown beside it. A Product also
+ * reports the state of its sale at a given moment, and the view model can be told that it has ended.
  */
 package com.torvera.android.activities.kaimono.viper.productdetail
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONException
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
@@ -49,6 +51,16 @@
         fun onChangeUserDelivery(productId: Long)
         fun onShowDeliveryUnavailableAlert(selectedDate: LocalDate)
         fun onHideDialog()
+
+        /**
+         * Call once when a sale shown on the screen runs out. The loaded prices are stale from then on,
+         * so the default is to load the screen again. Do not call it for every [Product.SaleState.Finished]
+         * seen: a reload may return the same sale if the device clock is ahead.
+         */
+        fun onSaleFinished() {
+            onRetry()
+        }
+
         fun onKaimonoShopDetailPageRequested(shopId: Long)
     }
 
@@ -63,6 +75,7 @@
 
     /**
      * Prices are whole Ints, and the nullable discount, sale end, label and area may be absent.
+     * The prices are a snapshot from loading; [saleStateAt] tells whether their sale is still running.
      */
     data class Product(
         val id: Long,
@@ -85,6 +98,27 @@
         val isRecurring: Boolean,
         val deliverableDates: List<KaimonoContract.DeliverableDate>
     ) {
+        /**
+         * Amount saved against the normal price, or zero when the normal price is not higher.
+         */
+        val savingsIncludingTax: Int
+            get() = (normalPriceIncludingTax - priceIncludingTax).coerceAtLeast(0)
+
+        /**
+         * State of the sale at [now]. The prices decide whether there is a sale at all, since the
+         * discount rate may be absent. The end is exclusive: a sale is over at [saleFinishedAt] itself.
+         */
+        fun saleStateAt(now: ZonedDateTime): SaleState {
+            val savings = savingsIncludingTax
+            if (savings == 0) return SaleState.NotOnSale
+
+            val finishedAt = saleFinishedAt
+                ?: return SaleState.Ongoing(savings, discountRate, remaining = null)
+            if (!finishedAt.isAfter(now)) return SaleState.Finished(finishedAt)
+
+            return SaleState.Ongoing(savings, discountRate, Duration.between(now, finishedAt))
+        }
+
         data class Shop(
             val id: Long,
             val name: String,
@@ -97,5 +131,27 @@
          */
         data class Media(val originalUrl: String?, val thumbnailUrl: String?)
         data class Specification(val label: String, val text: String)
+
+        sealed class SaleState {
+            /**
+             * The current price is not below the normal price, so there is no discount to show.
+             */
+            object NotOnSale : SaleState()
+
+            /**
+             * The discount applies. A null [remaining] means that the sale has no known end; otherwise
+             * it is always positive.
+             */
+            data class Ongoing(
+                val savingsIncludingTax: Int,
+                val discountRate: Int?,
+                val remaining: Duration?
+            ) : SaleState()
+
+            /**
+             * The sale is over, but the loaded prices still include its discount and need a reload.
+             */
+            data class Finished(val finishedAt: ZonedDateTime) : SaleState()
+        }
     }
 }
